The `helpers` test in the launch tests crams four unrelated helpers into one method: UUID generation, the current locale, the currency code and event metrics, plus first-install detection. When one check fails, the rest never run. If a locale assertion fails, the changed default locale leaks into later tests. Each helper is also checked at only one point: one locale, one currency, one event, and presence but not order of the metric lines. I want each helper tested on its own, with broader cases. The default locale must be restored after every test, whether it passes or fails.

The last test in the class, `helpers`, launches the activity once and then works through a string of unrelated checks. It calls `generateUUID` three times, checking that two results differ and that a third is 36 characters long. It sets the default locale to France and then to the root locale to check `getCurrentLocale`. It sets the US locale to check that `googleGetCurrencyCode` gives USD. It logs one event, pauses and stops, and checks that the `PlaygroundGame` log holds a start line, the event id and a stop line. Finally it checks `isFirstInstall` before and after creating `user/prefs.dat` under the files directory, and destroys the activity.

The first weakness is structural. Because everything sits in one method, the first failing assertion hides every check after it. A broken UUID helper would keep the first-install logic from ever being checked. A failure report named `helpers` also says nothing about which helper broke.

The second weakness is the locale handling. The test saves `Locale.getDefault()` into a local, changes the default three times, and restores it with `Locale.setDefault(saved)` only on the line after the currency assertion. If the French or root-locale assertion fails, or the currency comes back as something other than USD, that restoring line never runs. The JVM default then stays at France, root or US for whatever test runs next in the same process. Tests that format numbers or read the locale would then fail for reasons unrelated to themselves.

The third weakness is depth. Each helper is checked at a single point. The UUID check would pass for any two different 36-character strings, even ones that aren't UUIDs at all. The locale check covers one real language and the root fallback, but not a locale whose country differs from its language code. The currency check covers only the US, so a helper that always returned "USD" would pass. The metrics check uses `contains` three times, so it says nothing about order. A stop line written before the event would still pass. The first-install check shows only absent-then-present. It shows neither that the answer is read afresh each time in both directions nor that only the file under `user/` matters.

I split the method into five focused tests: UUIDs, current locale, currency code, logged events, and first install. Each one calls `launch()` itself, the way the other tests in the class do. The first-install test keeps `throws Exception` because `createNewFile` can throw. The metrics and first-install tests keep their teardown calls, since the original ended with a destroy.

For the locale, I considered a try/finally inside each locale test. A class-level field is simpler and safer. It holds `Locale.getDefault()` as the instance is built, and an `@After` method sets it back. JUnit makes a fresh instance for every test, so the field always captures the locale as it was before that test. The `@After` method runs whether the test passes or fails, so neither the locale test nor the currency test needs its own bookkeeping. The local `saved` variable goes away.

Ordering with the base class needs a thought. `GameTestCase` probably has its own teardown, and JUnit runs a subclass's `@After` methods before the superclass's. Restoring the locale first is harmless, since it touches only the JVM default. I give the method a distinct name, `restoreDefaultLocale`, so it is unlikely to collide with anything the base class declares. This needs a new import of `org.junit.After`.

I keep the existing checks, now on the same two values: they differ and each is 36 characters long. I add a pattern check for hex digits in 8-4-4-4-12 groups. I also parse the value with `UUID.fromString` and compare the result ignoring case, so upper- or lower-case output is both accepted. This needs an import of `java.util.UUID`. Take the string "not-a-uuid-but-exactly-36-characters" as an example. Under the present lines it would pass the length check, and two different such strings would pass the inequality check. Under the new lines it fails the pattern.

For `getCurrentLocale`, I keep France giving "fr" and the root locale falling back to "en". I add Germany giving "de" and the US giving "en". The US case shows that only the language is returned, not "en_US". The existing France case already hints at this, and the US case makes the rule explicit. The helper probably reads the default locale's language and substitutes "en" when it is empty. Germany and the US fit that reading. Today neither is checked, so a helper hard-wired to recognise only French would go unnoticed.

For `googleGetCurrencyCode`, the original comment already states the contract: the code follows the default locale. I keep the US giving USD and add France giving EUR and Japan giving JPY. Take Locale.FRANCE as an example. The present lines never ask for its currency, so a helper returning a constant "USD" passes. The new test expects "EUR", as `java.util.Currency` gives for France, and fails that constant.

For metrics, I log a second event alongside `level_up`, using the same call shape with one-element key and value arrays. I keep to one element rather than empty arrays in case the helper indexes into them. After the pause and stop, I take the index of the start line, both event ids and the stop line in the joined log text. I assert that all four are present, which keeps the original presence checks. I then assert they appear in the order start, first event, second event, stop. The start line is probably written when the activity starts at launch, before any event is logged. I update the comment above the reading to say both event ids and the order.

For first install, I keep the absent-then-present check on `user/prefs.dat`, and add two cases. A file named `prefs.dat` placed directly under the files directory must still leave `isFirstInstall` true, since the comment ties the judgement to the `user/` path. After `user/prefs.dat` is deleted, the answer must go back to true, showing the check isn't cached. The original already shows the answer changing once between calls, so reading it afresh is the established behaviour. I now finish with the full pause, stop and destroy chain, because this test no longer pauses and stops earlier.

No check is dropped or loosened. Every original assertion lives on in one of the new tests, at the same or stricter strength. The ordering and well-formedness assertions are purely additive.

@@ -19,6 +19,7 @@
 
 import com.amazon.inapp.purchasing.PurchasingManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
@@ -28,10 +29,21 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.UUID;
 
 /** Launch, lifecycle, app control and helpers. */
 public class LaunchTest extends GameTestCase
 {
+	// The default locale as it was before the test; the locale tests change it and it is put
+	// back after every test, even one that fails part way.
+	private final Locale savedLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale()
+	{
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void launchShowsTheGameViewAtDisplaySizeAndTakesGooglePlay()
 	{
@@ -119,36 +131,88 @@
 	}
 
 	@Test
-	public void helpers() throws Exception
-	{
-		launch();
-		assertNotEquals(game.generateUUID(), game.generateUUID());
-		assertEquals(36, game.generateUUID().length());
-
-		Locale saved = Locale.getDefault();
+	public void generatedUuidsAreDistinctAndWellFormed()
+	{
+		launch();
+		String first = game.generateUUID();
+		String second = game.generateUUID();
+		assertNotEquals(first, second);
+		assertEquals(36, first.length());
+		assertEquals(36, second.length());
+		// Hex digits in the usual 8-4-4-4-12 groups, which UUID.fromString reads back to the
+		// same value.
+		String hex = "[0-9a-fA-F]";
+		assertTrue(first.matches(hex + "{8}-" + hex + "{4}-" + hex + "{4}-" + hex + "{4}-" + hex + "{12}"));
+		assertTrue(first.equalsIgnoreCase(UUID.fromString(first).toString()));
+	}
+
+	@Test
+	public void currentLocaleIsTheDefaultLanguageFallingBackToEnglish()
+	{
+		launch();
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("fr", game.getCurrentLocale());
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("de", game.getCurrentLocale());
+		// Only the language is given, not the country.
+		Locale.setDefault(Locale.US);
+		assertEquals("en", game.getCurrentLocale());
 		Locale.setDefault(Locale.ROOT);
 		// The root locale falls back to en.
 		assertEquals("en", game.getCurrentLocale());
+	}
+
+	@Test
+	public void currencyCodeFollowsTheDefaultLocale()
+	{
+		launch();
+		// The currency code follows the default locale: USD for the US, EUR for France and JPY
+		// for Japan.
 		Locale.setDefault(Locale.US);
-		// The currency code follows the default locale: USD for the US.
 		assertEquals("USD", activity.googleGetCurrencyCode());
-		Locale.setDefault(saved);
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals("EUR", activity.googleGetCurrencyCode());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("JPY", activity.googleGetCurrencyCode());
+	}
+
+	@Test
+	public void loggedEventsSitBetweenTheStartAndStopMetrics()
+	{
+		launch();
 
 		game.logEvent("level_up", new String[] {"level"}, new String[] {"3"});
-		// The metrics are read after pausing and stopping, and must include the start line, the
-		// event id and the stop line.
+		game.logEvent("shop_open", new String[] {"item"}, new String[] {"sword"});
+		// The metrics are read after pausing and stopping, and must include the start line, both
+		// event ids and the stop line, in that order.
 		controller.pause().stop();
 		String metrics = ShadowLog.getLogsForTag("PlaygroundGame").toString();
-		assertTrue(metrics.contains("Metric: startEvent") && metrics.contains("eventId : level_up") && metrics.contains("Metric: stopEvent"));
-
+		int start = metrics.indexOf("Metric: startEvent");
+		int levelUp = metrics.indexOf("eventId : level_up");
+		int shopOpen = metrics.indexOf("eventId : shop_open");
+		int stop = metrics.indexOf("Metric: stopEvent");
+		assertTrue(start >= 0 && levelUp >= 0 && shopOpen >= 0 && stop >= 0);
+		assertTrue(start < levelUp && levelUp < shopOpen && shopOpen < stop);
+		controller.destroy();
+	}
+
+	@Test
+	public void firstInstallIsJudgedByTheUserPrefsFile() throws Exception
+	{
+		launch();
 		// A first install is judged by user/prefs.dat being absent under the files directory;
 		// creating it turns the answer to false.
+		assertTrue(activity.isFirstInstall());
+		// A prefs.dat straight under the files directory is not the one that counts.
+		File stray = new File(activity.getFilesDir(), "prefs.dat");
+		assertTrue(stray.createNewFile());
 		assertTrue(activity.isFirstInstall());
 		File prefs = new File(activity.getFilesDir(), "user/prefs.dat");
 		assertTrue(prefs.getParentFile().mkdirs() && prefs.createNewFile());
 		assertFalse(activity.isFirstInstall());
-		controller.destroy();
+		// The answer is read afresh each time: with the file gone it is a first install again.
+		assertTrue(prefs.delete());
+		assertTrue(activity.isFirstInstall());
+		controller.pause().stop().destroy();
 	}
 }
